Tapping detect again while contour detection is still running starts another full pass over the same bitmap, and every pass applies its corners when it ends. Extra taps during a running pass should cost nothing, so corners arrive once and the background threads stay free.

Contour detection is the expensive step here, since it works over the whole decoded bitmap. Today `detect()` only checks that `image` is set, then adds a fresh `Maybe` to `disposables` on every tap. Nothing records that a pass is already under way, so impatient tapping multiplies the work. The passes get the same bitmap and should find the same corners, so the extra ones bring nothing new. A late one can even overwrite a corner that the user moved after the first result landed.

I want to skip the redundant tap rather than dispose the earlier pass and start over. Disposing would only drop the result, because `contourDetector.detect` probably runs on to its end anyway, and restarting would make the user wait longer. A plain boolean would also be too coarse: `image` is a `var`, and a tap on a newer bitmap must not be swallowed because an older one is still being worked on. So I remember the bitmap under detection and compare by identity.

The marker has to be released on every way out: four corners found, any other count (which leaves the `Maybe` empty), an error, or disposal. `doFinally` covers all of these, and placed after `observeOn` it releases on the UI scheduler for results. It releases only if the marker still points at its own bitmap, so an older pass ending late does not unmark a newer one. After disposal a new tap may start a pass while the old one is winding down; that is right, since the old result will never be delivered.

With bitmap A and three taps before the first result, the present lines call the detector three times and may set the polygon three times; the new lines do each once. With a tap on A and then one on B while A is running, both still run. A test with a controllable background scheduler should pin down both cases, and also that a tap after an empty result, or after disposal, starts detection again.

@@ -38,6 +38,9 @@
 
     private var view: IEditPolygonView? = null
     private var image: Bitmap? = null
+
+    /** The bitmap that a running contour detection works on, null while none is running. */
+    private var detecting: Bitmap? = null
     private var rotation = 0
     private val disposables = CompositeDisposable()
 
@@ -73,11 +76,18 @@
 
     override fun detect() {
         val image = image ?: return
+        // A second pass over the same bitmap would only find the same corners again, so the tap is
+        // left to the pass that is already running.
+        if (detecting === image) return
+        detecting = image
         // Only exactly four corners count. Any other count maps to null, which empties the Maybe
         // and leaves the current polygon unchanged.
         disposables.add(Maybe.fromCallable<List<PointF>> { contourDetector.detect(image).takeIf { it.size == 4 } }
             .subscribeOn(backgroundTaskScheduler)
             .observeOn(uiScheduler)
+            // Runs on a result, an empty end, an error and on dispose. A pass over an older bitmap
+            // must not release the mark of a newer one.
+            .doFinally { if (detecting === image) detecting = null }
             .subscribe { polygon -> view?.polygon = polygon })
     }
 
